On the change-password screen, pressing the keyboard's done or enter key in the new password field does nothing. The user has to close the keyboard and tap the confirm text. Finishing the new password from the keyboard should submit the form, with the same checks as the confirm tap.

Today the only way to reach submit is the click listener on confirmText. The new password field has no editor action listener, so the keyboard's action key does nothing useful there. Depending on the layout, it shows enter or moves focus. Since the new password is the last field on the form, the natural move after typing it is to press done. Today that leaves the user still needing to find the confirm text.

I want the field's editor action to call the same submit that the confirm tap calls. That way the empty-field toasts and the repository call stay in one place, and the keyboard path cannot skip the checks. I also set the field's IME option to done from code, so the action key shows as done whatever the layout says. I prefer this to a key listener on the field, because soft keyboards usually report the action through onEditorAction and not as raw key events.

Hardware keyboards, and some soft ones, send an enter key event with IME_NULL rather than IME_ACTION_DONE. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN, and only the down half, so one press submits once. Any other action returns false, which leaves the field's default handling alone. For done or enter the listener returns true, which keeps the keyboard open. That is fine: on a validation failure the user stays in the field to fix it, and on success the activity finishes once the local save is done. A test should pin down three cases. Done with both fields filled calls changePassword once. Done with an empty old password shows only "请输入原密码". An enter ACTION_UP event triggers nothing.

For example, with old password "a" and new password "b", pressing done currently leaves the screen unchanged. With this change it sends both values to the repository, exactly as tapping confirm would. With the old password empty, pressing done now shows "请输入原密码" and sends nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,22 @@
 		initTitleBar();
 		// Resets the shared flag so the first eye tap on a new view turns showing on.
 		showPassword = false;
+		// Pressing done (or enter) in the new password field submits just like the confirm tap.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		confirmText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
